While the email sign-up flow is loading, its state does not say which request is running, although the three error kinds already separate sign-up, user profile and email existence failures. A screen that wants to show progress next to the email field only during the email check has nothing to rely on. Let a loading state optionally say which of these three requests it belongs to, and let the screen state answer whether a given request is loading or has failed. Existing ways of creating fetch states must keep working.

FetchState treats its two halves unevenly. On failure, SingUpByEmailError, UserProfileError and CheckEmailExistenceError each identify the request that went wrong. While work is in progress there is only IsLoading, which holds isLoading and showLoader. The flags say whether loading is under way and whether to show the loader, and neither describes what is loading. The information is therefore lost exactly while the user is waiting.

The State holds the current step, so one could try to infer the request from it. I do not want to rely on that, because the profile request probably runs on the same step as the sign-up request, and the step would then stand for two requests. It also ties the meaning of a fetch state to the navigation order. The code that starts the request knows which one it is, so the fetch state is the right place to record it.

Splitting IsLoading into three loading variants would mirror the error kinds, but it adds subclasses to a sealed class. Any exhaustive when over FetchState would stop compiling, and code that builds or tests for IsLoading would have to change. Instead I add a small enum, FetchRequest, and a nullable fetchRequest property on FetchState that returns null by default. IsLoading takes it as a last constructor parameter with a null default, and each error kind overrides it with its own fixed value. NoFetch needs nothing and keeps the null, which suits the view model, since it goes back to NoFetch through copy.

On State I add two questions, isLoading(request) and hasFailed(request), so that a composable does not have to take the variants apart itself. The first has to check the isLoading flag as well as the type, because IsLoading(false) is a legal value and must not count as running, even when it names a request. The second must exclude IsLoading, because a loading state may now carry a request without anything having failed. It does not look at errorModel, since that is optional and an error without a model is still an error.

Take IsLoading(true). Today it gives isLoading true and showLoader false, and nothing more can be learned from it. Afterwards those two values are the same, fetchRequest is null, and State.isLoading answers false for all three requests, because the sender did not name one. With IsLoading(isLoading = true, fetchRequest = FetchRequest.EMAIL_CHECK), isLoading(EMAIL_CHECK) is true, isLoading(SIGN_UP) is false and hasFailed(EMAIL_CHECK) is false. With UserProfileError(), whose errorModel is null, hasFailed(USER_PROFILE) is true and hasFailed(SIGN_UP) is false.

Because null means unspecified, adoption can be gradual, but the answer for loading is only as good as what the sender supplies. The view model still has to pass the request wherever it emits IsLoading before a screen can rely on isLoading(request). Failures work at once, since the error kinds know their request without help. IsLoading is a data class, so the new property also takes part in its equality and its toString. Two loading states for different requests are then unequal, which is what I want, because moving from one request to the next should count as a state change. The error kinds keep the value outside their constructors, so their equality still depends on errorModel alone.

A test should pin down the mapping from each error kind to its request, including the case with a null errorModel. It should also cover IsLoading(true) without a request, IsLoading(false) with one, and a running request compared with both itself and another. For NoFetch, both questions should be false for every request. The comments for the file and for IsLoading need to mention the optional request, so that a reader knows that null is an accepted value and what it means.

@@ -2,7 +2,8 @@
  * Models the email sign-up flow's screen state, fetch states, user events and one-shot effects on
  * the base UiState, UiEvent and UiEffect types. State holds the current step, locale and entered
  * name and email. Fetch states separate loading from three error kinds, each of which carries an
- * optional ErrorModel.
+ * optional ErrorModel. Each error kind also names the request it belongs to, and a loading state can
+ * name one too, so that State can tell which request is running or has failed.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.viewmodel
 
@@ -23,18 +24,48 @@
         val locale: LocaleEnum,
         val name: String = "",
         val email: String = ""
-    ) : UiState
+    ) : UiState {
+        /**
+         * False as well when something is loading but the loading state names no request.
+         */
+        fun isLoading(request: FetchRequest): Boolean =
+            fetchState is FetchState.IsLoading && fetchState.isLoading && fetchState.fetchRequest == request
+
+        fun hasFailed(request: FetchRequest): Boolean =
+            fetchState !is FetchState.IsLoading && fetchState.fetchRequest == request
+    }
+
+    enum class FetchRequest {
+        EMAIL_CHECK,
+        SIGN_UP,
+        USER_PROFILE
+    }
 
     sealed class FetchState : UiFetchState() {
         /**
+         * The request this state belongs to, or null when there is none or it was not specified.
+         */
+        open val fetchRequest: FetchRequest? get() = null
+
+        /**
          * showLoader defaults to false, so IsLoading(true) marks loading without asking for the
-         * loader.
+         * loader. fetchRequest may stay null when the sender does not say what is loading.
          */
-        data class IsLoading(val isLoading: Boolean, val showLoader: Boolean = false) : FetchState()
+        data class IsLoading(
+            val isLoading: Boolean,
+            val showLoader: Boolean = false,
+            override val fetchRequest: FetchRequest? = null
+        ) : FetchState()
         data object NoFetch : FetchState()
-        data class SingUpByEmailError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState()
-        data class UserProfileError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState()
-        data class CheckEmailExistenceError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState()
+        data class SingUpByEmailError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState() {
+            override val fetchRequest: FetchRequest get() = FetchRequest.SIGN_UP
+        }
+        data class UserProfileError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState() {
+            override val fetchRequest: FetchRequest get() = FetchRequest.USER_PROFILE
+        }
+        data class CheckEmailExistenceError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState() {
+            override val fetchRequest: FetchRequest get() = FetchRequest.EMAIL_CHECK
+        }
 
         /**
          * Both helpers yield false for every variant except IsLoading.
